When the advertising-id lookup fails, callers only get null. Play services being missing, needing an update, an I/O problem talking to the service, or being called from a receiver context all look the same, and the real cause only shows up as a stack trace in the log. Callers that want to react differently, for example by retrying on a transient error but not when Play services is absent, have no way to tell these apart. Callers should be able to opt in to learning the reason for a failure. Existing callers must behave exactly as they do now.

Today `fetchAdvertisingInfo` calls `AdvertisingIdClient.getAdvertisingIdInfo(appContext)` inside a try with four catch blocks: `IOException`, `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `ReceiverCallNotAllowedException`. Each one only prints the stack trace, and `adInfo` stays null. `onPostExecute` casts the result and hands it to `listener.processFinish`. So the only thing that crosses the thread boundary is the `Info` or null. The exception object, which is the one piece of information that says why the lookup failed, is thrown away on the background thread.

That loss is the gap. A missing Play services installation is permanent for that device. A repairable one could be fixed by an update. An `IOException` is often transient. A `ReceiverCallNotAllowedException` means the caller chose the wrong context. A caller reacting to null can't distinguish these cases. It can only guess or give up.

The obvious approach is to widen `AdIdCallback.processFinish` with a second argument. But the one known caller, in `SdkUtils`, passes a lambda that takes a single `AdvertisingIdClient.Info`, and that must keep compiling and keep receiving what it receives today. Changing that signature is therefore out. Swapping the callback's argument for a wrapper type is also out, for the same reason. I add a separate, optional listener interface instead, with a single method that receives the `Exception`. The task gets a second constructor that takes it. The existing three-argument constructor delegates to the new one with null, so it keeps its log line and its field assignments unchanged.

On the background side, each catch block keeps its `e.printStackTrace()` and also stores `e` in a new `failureReason` field. The four exception types don't share a more specific supertype than `Exception` (`ReceiverCallNotAllowedException` is a runtime exception, the others are checked), so `Exception` is the natural parameter type for the failure method. I keep the four separate catch blocks rather than collapsing them into a multi-catch. That keeps the file's style and leaves the existing handling visibly untouched.

Getting the value to the main thread relies on AsyncTask's own guarantee. Fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or locking is needed. An AsyncTask instance can only be executed once, so the field never carries a stale value from an earlier run and needs no reset.

In `onPostExecute`, the main listener is still called first, with exactly the value it gets today. After that, if the info is null, a failure reason was recorded and a failure listener was supplied, the failure listener receives the exception. Keeping `processFinish` first means the ordering existing code observes is unchanged, and the extra call only ever comes after it. The comment above `adInfo` that says the callback receives null instead of an exception stays true, so I extend it to say where the exception now goes. The class header comment describes the flow to the listener given at construction, so it gains a sentence about the optional failure listener.

There are a few edge cases. If `getAdvertisingIdInfo` returned null without throwing, no reason is recorded and the failure listener is not called, because there is nothing truthful to pass it. If the lookup succeeds, `failureReason` stays null and only the main listener fires. If no failure listener was supplied, the null check skips the call entirely. The main `listener` is still dereferenced unguarded as before, which I leave alone since it is not part of this need. Exceptions other than the four caught ones still propagate out of `doInBackground` as they do now.

For example, take a device without Play services. `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Today the stack trace is printed and `processFinish(null)` runs, and that is all. With the three-argument constructor the result is exactly the same. With the four-argument constructor, `processFinish(null)` runs and then `processFailed` receives that `GooglePlayServicesNotAvailableException` instance. On a device where the lookup succeeds, both today and afterwards `processFinish` receives the `Info`, and `processFailed` is never invoked.

A test should pin down five things. The three-argument constructor never triggers a failure callback. Each of the four exception types reaches `processFailed` as the same instance that was thrown. `processFinish(null)` is still called before `processFailed`. A successful lookup calls only `processFinish`. A null failure listener combined with a failing lookup causes no crash.

@@ -2,7 +2,8 @@
  * Runs the Google Play services advertising-id lookup off the main thread and hands the result to
  * a callback. doInBackground does the blocking query and returns the info or null; AsyncTask then
  * passes that value to onPostExecute on the main thread, which forwards it to the listener given
- * at construction.
+ * at construction. When the lookup fails with an exception and a failure listener was given, that
+ * listener also receives the exception, after the main listener has been called with null.
  */
 package com.calldorado.util;
 
@@ -28,11 +29,31 @@
         void processFinish(AdvertisingIdClient.Info output);
     }
 
+    /**
+     * Optional second listener that learns why the advertising id lookup failed
+     */
+    public interface AdIdFailureCallback {
+        void processFailed(Exception reason);
+    }
+
     private AdIdCallback listener = null;
 
+    private AdIdFailureCallback failureListener = null;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private Exception failureReason = null;
+
     public AdvertisingIdTask(Context context, String from, AdIdCallback listener) {
+        this(context, from, listener, null);
+    }
+
+    /**
+     * @param failureListener receives the exception that made the lookup fail, may be null
+     */
+    public AdvertisingIdTask(Context context, String from, AdIdCallback listener, AdIdFailureCallback failureListener) {
         this.appContext = context;
         this.listener = listener;
+        this.failureListener = failureListener;
         // The from label is only written to the debug log.
         Logger.debug(TAG, "contstructed from = " + from);
     }
@@ -49,18 +70,23 @@
     private AdvertisingIdClient.Info fetchAdvertisingInfo() {
         Logger.debug(TAG, "doInBackground()");
         // Stays null when any of the four caught exceptions is thrown, so the callback receives
-        // null instead of an exception.
+        // null instead of an exception. The exception itself is kept in failureReason for the
+        // optional failure listener.
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = e;
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            failureReason = e;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            failureReason = e;
         } catch (ReceiverCallNotAllowedException e) {
             e.printStackTrace();
+            failureReason = e;
         }
         return adInfo;
     }
@@ -74,6 +100,10 @@
         super.onPostExecute(info);
 
         listener.processFinish(info);
+
+        if (info == null && failureReason != null && failureListener != null) {
+            failureListener.processFailed(failureReason);
+        }
     }
 
 
